The widget configuration screen only keeps what was set when it is closed. If the user presses Home to look at the widget, it still shows the old settings, and they are lost if the system then discards the app. The screen also does not come back properly when Android recreates it, for example after a rotation: the configuration is missing and the screen is empty.

Settings should be saved and the placed widgets redrawn whenever the user leaves the screen, even without closing it. A recreated screen should show its configuration again. Closing the screen must behave as it does now.

The save hangs on a single event. `finish()` checks that a `WidgetConfigurationFragment` is present and then calls `saveAndUpdate()` on the view model. Home, the recents list or an incoming call stop the activity without calling `finish()`, so nothing is saved at that point. This matters more here than on an ordinary settings screen, because the natural way to check a widget setting is to go to the home screen, and there the widget is still drawn with the old values. If the process is killed afterwards, the view model goes with it and the changes are gone.

The recreation problem comes from the container. `onCreate` gives the `FrameLayout` an id from `View.generateViewId()` every time it runs, but the fragment is only placed when `savedInstanceState` is null. On recreation the `FragmentManager` restores the fragment itself and looks for the container by the id it recorded the first time. Suppose the first `onCreate` gets id 1. After a rotation in the same process the counter has moved on, so the new container gets id 2 or higher, while the restored fragment still asks for 1. No view has that id, so the fragment's view is not attached and the user sees an empty frame. After a process restart the counter begins again, so whether the ids match is a matter of luck.

For the container, I keep the id in a `containerId` property, write it out in `onSaveInstanceState` and reuse it when `savedInstanceState` is present. In the example, the recreated container gets 1 again and the restored fragment finds it. Placing a new fragment on every `onCreate` would also fill the screen, but it would throw away the restored fragment and its state. Using the activity's own content view as the container would work without saved state, but it would bypass the `setContentView` call, and `BaseActivity` may do something of its own there. Saving the id leaves the view structure as it is.

For the save, `onStop` is the right moment. `onPause` also fires when a dialog-like activity or a permission prompt covers the screen only partly, and redrawing widgets then would be wasted work. `onStop` means that the screen is no longer visible, which is exactly when the user may be looking at the widget. There is no cancel path to respect: the class comment says that the widget is kept whether or not settings are changed, and `finish()` always saves, so an earlier save does not commit anything that the user could still have discarded.

Two cases must not save in `onStop`. When `isFinishing` is true after a normal close, `finish()` has already saved, and a second save would only redraw the widgets again. When `isChangingConfigurations` is true, the view model survives into the next instance, so nothing is at risk. The check for the fragment has to apply to both routes, so it moves with the `saveAndUpdate()` call into one private function, and an activity that never showed a configuration still saves nothing.

With a widget id of 41, pressing Home currently leaves its record untouched until the screen is closed. With the new behaviour `saveAndUpdate()` runs in `onStop`, and it runs once more if the user returns and closes the screen. I expect repeated calls to be harmless, since the function writes the current state, but that is worth confirming in the view model. So is the assumption that the fragment reloads the saved record after a process restart.

Existing tests build the activity and call `finish()` right after `setup()`, and they keep working because `finish()` still saves before it calls `super.finish()`. New tests should stop the activity without finishing it and check that the record is saved. They should also recreate it and check that the restored fragment's view has a parent, and they should check that a configuration change does not trigger a save.

@@ -15,8 +15,14 @@
  * Hosts WidgetConfigurationFragment for a placed widget: opened by the launcher when a widget is
  * added (APPWIDGET_CONFIGURE) and from a widget's setting button. The widget is kept whether or
  * not the settings are changed, so the result is OK from the start.
+ *
+ * What was set is kept both when the screen is closed and when the user goes elsewhere while it
+ * stays open, e.g. to the home screen to look at the widget.
  */
 class WidgetConfigurationActivity : BaseActivity() {
+
+    /** Id of the fragment's container; a restored fragment looks for the one it was placed in. */
+    private var containerId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,29 +37,51 @@
             ?: findWidgetType(AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId))?.type
             ?: WidgetType.MONTH.type
 
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
-        setContentView(container)
+        containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID) ?: View.generateViewId()
+        setContentView(FrameLayout(this).apply { id = containerId })
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(container.id, WidgetConfigurationFragment.newInstance(appWidgetId, widgetType))
+                .replace(containerId, WidgetConfigurationFragment.newInstance(appWidgetId, widgetType))
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
+    /**
+     * Going to the home screen or another app does not finish this screen, so what was set is
+     * saved here. It is not needed when finish() has saved already, nor on a configuration change,
+     * which the view model survives.
+     */
+    override fun onStop() {
+        if (!isFinishing && !isChangingConfigurations) {
+            saveConfiguration()
+        }
+        super.onStop()
+    }
+
+    override fun finish() {
+        saveConfiguration()
+        super.finish()
     }
 
     /**
      * Leaving the screen keeps what was set: the widget's record is saved and its placed widgets
      * are redrawn. Nothing is saved when no configuration was shown.
      */
-    override fun finish() {
+    private fun saveConfiguration() {
         if (supportFragmentManager.fragments.any { it is WidgetConfigurationFragment }) {
             ViewModelProvider(this)[WidgetConfigurationViewModel::class.java].saveAndUpdate()
         }
-        super.finish()
     }
 
     companion object {
         private const val EXTRA_WIDGET_TYPE = "widgetType"
         private const val NO_TYPE = -1
+        private const val STATE_CONTAINER_ID = "containerId"
 
         @JvmStatic
         fun newInstance(context: Context, appWidgetId: Int, widgetType: WidgetType): Intent {
